On the phone alias screen, a card that the user has picked but not linked yet is lost whenever the screen is rebuilt, for example after rotation. The next alias answer puts the picker back on the linked card, or empties it when no card is linked, so the user may link the wrong card without noticing. The picked card should survive a rebuilt view and a fragment restored by the system, and should still be selected once the alias has loaded. Cancel must still return to the linked card, and after linking or unlinking the screen must show what the server reports.

The picker on this screen has two sources for its value. The user can pick a card, in which case the callable passes the picker's value to `viewModel.selectCard`. The other source is the alias: each time `aliasData()` delivers one, the observer stores `alias.activeCard` in `activeCard` and calls `showCard(alias.activeCard ?: "")`. The second source always wins, because nothing in the fragment records that the user has picked something different.

That matters because alias answers do not come only after linking or unlinking. `onViewCreated` ends with `load()`, and the file's opening comment says that loading asks the view model for the alias. Every new view is therefore followed by an alias answer, and `showCard` writes that answer over whatever was picked before. If the view model outlives the view and its data is a `LiveData`, as the `observe` calls suggest, the previous alias is probably replayed to the new view even earlier.

Take a linked card with id "A1" and a user who picks "B7", then rotates the device. Under the present lines the alias answer arrives with "A1", `showCard("A1")` runs, and both the picker and the view model are back on "A1". With the choice remembered, `pendingCard` is "B7" when the answer arrives, it differs from "A1", and the observer calls `showCard("B7")`. `activeCard` is still "A1", so Cancel knows where to return.

The second example is a user with no linked card. `alias.activeCard` is null, so today the observer passes an empty id, and a picked "B7" is replaced by nothing. With the new order of preference, `pendingCard ?: alias.activeCard ?: ""` gives "B7". Only when there is neither a picked card nor a linked one does the empty id still reach the picker and the view model, as it does now.

I keep the choice in the fragment and not in the view model. The view model is reached through an interface, and extending that interface would draw its implementation into a change that concerns only this screen's own state. The fragment also already has what the job needs: it holds `activeCard`, it hears the picker, and the system gives it a `Bundle` to save into. A field covers the case where only the view is rebuilt, and the saved state covers the case where the system creates the whole fragment again.

Another option is to read the picker's value at the moment of saving and compare it with `activeCard`. That fails when the screen is rebuilt twice in quick succession. After the first rebuild the alias may not have arrived yet, so the new picker does not hold "B7", and saving its value would lose the choice. A separate `pendingCard` field is written out as it stands, whatever the picker happens to hold at that time.

Recording the choice needs some care, because I should not assume that the picker calls its callable only after a tap. A freshly built picker might report some value while it is being filled, and taking that as the user's choice would either erase the remembered card or invent one. I therefore record what the picker reports only once the current view has shown an alias, which `aliasShown` tracks. The flag is reset in `onDestroyView`, so each new view starts with recording switched off. The call to `viewModel.selectCard` happens in either case, just as it does now.

Once recording is on, a reported id counts as pending only if it is non-empty and differs from `activeCard`. Picking "B7" and then going back to "A1" by hand therefore leaves nothing pending, which is right, since the picker then shows the linked card. It also makes the result independent of whether `setDefValue` triggers the callable. If `showCard("B7")` reports "B7" back, the same value is stored again, and if `showCard("A1")` reports "A1", the pending card becomes null.

A null picker value is a separate case. The existing comment says that a cleared picker sends nothing to the view model, and I leave that as it is. The remembered card is not touched then either, so the fragment and the view model both keep the last card that was really reported. Dropping it on null would make the two disagree.

Cancel has to forget the choice explicitly. Calling `showCard` with the linked card would be enough only if `setDefValue` triggers the callable, and I do not want to depend on that. Otherwise a cancelled "B7" would come back with the next rebuild. With no linked card, Cancel does nothing today, and it should go on doing nothing. In that case the picker still shows the picked card, so the pending card must stay too, and the function returns before it clears anything.

`AliasListener` must clear the choice before it asks for the alias again. After unlinking "A1" while "B7" is picked, the present code shows an empty picker as soon as the new alias arrives. If "B7" were still pending, the observer would put it back, and the screen would look different after unlinking than it does today. After linking "B7", the new alias should confirm that card, and if the server reports some other card, that one should be shown. Clearing the choice there gives the right result in both cases.

The observer also drops a pending card that equals the new `alias.activeCard`. This covers a card that has been linked some other way between saving and loading: after a restore, "B7" may already be the linked one. Without the check, "B7" would stay marked as a pending change although it no longer is one, and it could override a different linked card in a later answer. One thing remains open: a remembered card may have disappeared from the user's products. The picker then receives an id it does not know, and how it handles that still has to be checked.

Nothing changes for the code that creates the fragment. `ViewPagerTransferByPhoneSettingsAdapter` calls `AliasFragment()` without arguments, and `SbpTest` also works with an `AliasFragment`. The constructor therefore stays empty, and the choice travels only through the saved state. A fragment created for the first time gets a null `savedInstanceState`, has no pending card, and shows the linked card as before. The key in the saved state is new, so a state saved without it simply yields null.

A test should pin down the order of events more than the individual functions. It should pick "B7" over a linked "A1", rebuild the view, deliver the alias, and expect `selectCard` to receive "B7" last. The same sequence should be run through `onSaveInstanceState` and a new fragment, and once with no linked card. Further cases should press Cancel before the rebuild and expect "A1", and unlink with "B7" picked and expect the empty id. One more case should rebuild twice before any alias arrives, since a solution that reads the picker would lose the card exactly there.

@@ -6,6 +6,10 @@
  * alias and at the same time loads the user's accounts into the account list interactor. Linking
  * and unlinking go through AliasRequest, and AliasListener shows the result and asks for the alias
  * again.
+ *
+ * A card picked but not linked yet is the user's own state. It is kept in pendingCard, which
+ * outlives the view and goes into the saved state, so an alias answer that comes after the screen
+ * is rebuilt shows that card and not the linked one. Cancel, linking and unlinking forget it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone.alias_fragment
 
@@ -46,6 +50,22 @@
      * it, and linking reports it to analytics.
      */
     private var activeCard: String? = null
+    /**
+     * The card picked in place of the linked one and not linked yet; null when there is none. It
+     * belongs to the fragment and not to its view, and is written to the saved state.
+     */
+    private var pendingCard: String? = null
+    /**
+     * Whether the current view has shown an alias answer. Until then, what the picker reports is
+     * not taken for the user's choice and leaves pendingCard alone.
+     */
+    private var aliasShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment restored by the system can have a saved card; a new one starts without.
+        pendingCard = savedInstanceState?.getString(STATE_PENDING_CARD)
+    }
 
     override fun getViewState(): ViewStateInterface? = viewState
 
@@ -61,14 +81,13 @@
         binding.aliasFragmentAccount.apply {
             setFragment(this@AliasFragment)
             setField(Field.newCombobox("product", R.string.alias_card, AccountComboboxType.OWN_ACC_WRITE_ON, "", false))
-            // A cleared picker, with a null value, sends nothing to the view model.
-            setCallable { value?.let { viewModel.selectCard(it) } }
+            // A cleared picker, with a null value, sends nothing to the view model and leaves the
+            // remembered choice as it is.
+            setCallable { value?.let { chooseCard(it) } }
         }
         binding.aliasFragmentCheckBox.setOnCheckedChangeListener { _, checked -> viewModel.changeCheckboxValue(checked) }
         binding.aliasFragmentButton.setOnClickListener { link() }
-        // Drops the chosen card and shows the linked one again; nothing happens before an alias
-        // with a card has loaded.
-        binding.aliasFragmentCancelButton.setOnClickListener { activeCard?.let { showCard(it) } }
+        binding.aliasFragmentCancelButton.setOnClickListener { cancelChoice() }
         binding.aliasFragmentDisableButton.setOnClickListener {
             sendRequest(AliasRequest.delete().addListener(AliasListener(this, AliasRequest.DELETE_URL)))
         }
@@ -82,9 +101,15 @@
             // Html.fromHtml turns the agreement's markup into styled text; no agreement clears the
             // text.
             binding.aliasAgreementText.text = alias.agreement?.let { Html.fromHtml(it) }
-            // No linked card gives an empty product id, which is still passed to the picker and
-            // the view model.
-            showCard(alias.activeCard ?: "")
+            // A picked card that is the linked one by now is no longer a change to keep.
+            if (pendingCard == alias.activeCard) {
+                pendingCard = null
+            }
+            // The user's pick goes before the linked card, so a rebuilt screen does not lose it.
+            // With neither, the product id is empty, and is still passed to the picker and the
+            // view model.
+            showCard(pendingCard ?: alias.activeCard ?: "")
+            aliasShown = true
         }
         viewModel.aliasPhoneData().observe(viewLifecycleOwner) { binding.aliasFragmentPhoneField.setDefValue(it) }
         viewModel.infoBlockData().observe(viewLifecycleOwner) {
@@ -106,6 +131,19 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the picker's value, which may not be filled yet when the
+        // screen is rebuilt again before the alias has loaded.
+        outState.putString(STATE_PENDING_CARD, pendingCard)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty picker, which must not overwrite pendingCard.
+        aliasShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model is told when the fragment itself is destroyed, not each time only its
         // view is.
@@ -122,6 +160,27 @@
         sendRequest(GetFinancesRequest.newAccountsRequest().addListener(AccountsListener(this)))
     }
 
+    /**
+     * Takes a card reported by the picker: remembers it while it differs from the linked one, and
+     * passes it to the view model.
+     */
+    private fun chooseCard(productId: String) {
+        if (aliasShown) {
+            pendingCard = productId.takeIf { it.isNotEmpty() && it != activeCard }
+        }
+        viewModel.selectCard(productId)
+    }
+
+    /**
+     * Drops the chosen card and shows the linked one again. Without a linked card nothing happens,
+     * and the choice stays.
+     */
+    private fun cancelChoice() {
+        val linkedCard = activeCard ?: return
+        pendingCard = null
+        showCard(linkedCard)
+    }
+
     private fun showCard(productId: String) {
         binding.aliasFragmentAccount.setDefValue(productId)
         viewModel.selectCard(productId)
@@ -154,8 +213,17 @@
             val message = resultData.getString(url)
                 ?: fragment.getString(if (url == AliasRequest.SET_URL) R.string.alias_linked else R.string.alias_unlinked)
             Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_LONG).show()
+            // The choice is settled now, so the next alias answer shows the server's card.
+            fragment.pendingCard = null
             // Reloads only the alias, not the accounts.
             fragment.viewModel.getAlias()
         }
     }
+
+    private companion object {
+        /**
+         * The key of pendingCard in the saved state.
+         */
+        const val STATE_PENDING_CARD = "alias_pending_card"
+    }
 }
